The INSERT parser repeats itself. Both the VALUES and the SELECT branch issue the same pin for the column list. The body of each branch sits deep inside one long parse method, so the shared step and the two source-specific steps are hard to tell apart. Anyone who changes how the column list is pinned has to remember to do it twice.

I want the column-list pin stated once, with the handling of VALUES rows and of the select list kept separate from the target and column reading. Every statement must get exactly the same pins as today.

Today parse reads the target table and the parenthesised column list, and collects the column names into cols. It then branches on what follows. If VALUES or VALUE comes next, it pins Kind.COLUMNS at list.getGroup().getCloseAt(), consumes the keyword and loops over the rows, pinning Kind.VALUES before each row's closing parenthesis. If SELECT comes next, it issues the identical Kind.COLUMNS pin, skips toward FROM, pins Kind.VALUES at cursor.getLastEnd() and, when FROM was found, hands the tables to parseFilter. Any other token leaves the statement with no pins at all.

So the COLUMNS pin is written twice, word for word. It is the only step both sources share, and it always happens at the same point, right after the list and before anything about the source is consumed. The duplication invites drift: a future change to the list pin could land in one branch and not the other. The nesting also makes parse the one place that knows about modifiers, targets, rows, the select list and FROM filtering all at once.

I want to decide first whether the source is one we handle, and return early otherwise. Then issue the single COLUMNS pin and dispatch to one private method for VALUES rows and one for the select list. I keep the VALUES check in a local boolean, because it decides both the early return and the dispatch. The SELECT check only matters for the early return, so it stays inline. This mirrors the current if / else-if exactly. VALUES is tested first, and SELECT is considered only when VALUES did not match.

I considered a helper that only builds the pin, something like a pinColumns taking the cursor, table, list and cols. That would shorten the duplicated line but keep the two copies. It would also leave the branches as nested as they are now. Hoisting the pin above the dispatch removes the repetition outright. Splitting the branches into methods also gives each source a short, documented home. The helpers are instance methods rather than static ones, because the select path calls the inherited parseFilter and parseTables.

Order of cursor operations has to stay the same, since pins are placed by position and the cursor is stateful. In the VALUES path the pin still comes before cursor.next() consumes the keyword. In the SELECT path the pin still comes before skipTo("FROM") moves the cursor, so getLastEnd() is read at the same moment as before. The extra cursor.peek() calls are no different from the two peeks the current else-if already performs. cols is still collected before the branch, as it is now, so that line stays untouched. The existing comments about skipping commas between rows and about where the select list ends move with their code unchanged, and they stay true.

Edge cases follow the current lines. Take INSERT INTO t (a, b) VALUES (1, 2), (3, 4). Today it gets a COLUMNS pin at the close of (a, b) and VALUES pins at the close of (1, 2) and of (3, 4), and the loop stops at the end of the block. After the change the early return is skipped because values is true. The COLUMNS pin is issued and parseValueRows produces the same two VALUES pins. Take INSERT INTO t (a) SELECT x FROM s. Today it gets a COLUMNS pin after (a), a VALUES pin where the skip toward FROM stopped, and filter parsing of s. After the change it goes through parseSelectList with the same three effects in the same order. A statement whose list is followed by something other than VALUES, VALUE or SELECT gets no pins today and none after, now through the explicit early return. The earlier return for a non-word target or a missing group is not touched.

Nothing outside the class changes. EdpDamDmlInsertParser is constructed by the reformer with no arguments, and parse keeps its signature. The new methods are private.

A test should cover a multi-row VALUES insert, a single VALUE row, an INSERT ... SELECT both with and without FROM, and an INSERT whose list is followed by some other token. For each, the test should check the pin kinds and positions. For the SELECT without FROM, it should check that the VALUES pin falls at the end of the block and that no filter parsing happens. These cases should give the same results before and after the change.

@@ -45,27 +45,45 @@
                 .filter(EdpDamSqlToken::isWord)
                 .map(EdpDamSqlToken::name)
                 .collect(Collectors.toSet());
-        if (cursor.peek().is("VALUES", "VALUE")) {
-            cursor.pin(list.getGroup().getCloseAt(), EdpDamDmlPin.columns(Kind.COLUMNS, table, cols));
-            cursor.next();
-            // Commas between rows are skipped, and the loop stops at the first token that is
-            // neither a row nor a comma.
-            while (cursor.peek().getGroup() != null || cursor.peek().is(",")) {
-                EdpDamSqlToken row = cursor.next();
-                if (row.getGroup() != null) {
-                    cursor.pin(row.getGroup().getCloseAt(), EdpDamDmlPin.columns(Kind.VALUES, table, cols));
-                }
-            }
-        } else if (cursor.peek().is("SELECT")) {
-            cursor.pin(list.getGroup().getCloseAt(), EdpDamDmlPin.columns(Kind.COLUMNS, table, cols));
-            boolean from = cursor.skipTo("FROM");
-            // The select list ends where the skip toward FROM stopped, or at the end of the block
-            // when there is no FROM.
-            cursor.pin(cursor.getLastEnd(), EdpDamDmlPin.columns(Kind.VALUES, table, cols));
-            if (from) {
-                cursor.next();
-                parseFilter(cursor, parseTables(cursor, CLAUSE_ENDS));
+        boolean values = cursor.peek().is("VALUES", "VALUE");
+        // Any source other than VALUES or SELECT after the column list leaves the statement unpinned.
+        if (!values && !cursor.peek().is("SELECT")) {
+            return;
+        }
+        cursor.pin(list.getGroup().getCloseAt(), EdpDamDmlPin.columns(Kind.COLUMNS, table, cols));
+        if (values) {
+            parseValueRows(cursor, table, cols);
+        } else {
+            parseSelectList(cursor, table, cols);
+        }
+    }
+
+    /**
+     * Consumes VALUES (or VALUE) and pins before the closing parenthesis of each row that follows.
+     */
+    private void parseValueRows(EdpDamSqlBlockCursor cursor, Table table, Set<String> cols) {
+        cursor.next();
+        // Commas between rows are skipped, and the loop stops at the first token that is
+        // neither a row nor a comma.
+        while (cursor.peek().getGroup() != null || cursor.peek().is(",")) {
+            EdpDamSqlToken row = cursor.next();
+            if (row.getGroup() != null) {
+                cursor.pin(row.getGroup().getCloseAt(), EdpDamDmlPin.columns(Kind.VALUES, table, cols));
             }
         }
     }
+
+    /**
+     * Pins the end of the select list and passes the FROM tables, if any, to the shared filter parsing.
+     */
+    private void parseSelectList(EdpDamSqlBlockCursor cursor, Table table, Set<String> cols) {
+        boolean from = cursor.skipTo("FROM");
+        // The select list ends where the skip toward FROM stopped, or at the end of the block
+        // when there is no FROM.
+        cursor.pin(cursor.getLastEnd(), EdpDamDmlPin.columns(Kind.VALUES, table, cols));
+        if (from) {
+            cursor.next();
+            parseFilter(cursor, parseTables(cursor, CLAUSE_ENDS));
+        }
+    }
 }
